The about-screen test only follows the statement row all the way into the protocol page. The member agreement row is only checked at the level of its intent's extras. Nobody checks that the page it opens shows the agreement title, loads the agreement address, hides its loading view once the page finishes, or closes on back. The statement intent's own address is also never checked, and nothing ensures a row tap starts only one screen. Both about rows should be covered end to end, to the same standard. The checks should be shared rather than copied, so the two pages cannot drift apart.

Today aboutRowsOpenProtocolPages does everything in one long method. It opens the mine screen and taps the about row. It builds AboutActivity from the intent it reads back, then taps the protocol row and checks three things on that intent: the ProtocolActivity component, the title extra and the memberAgreement URL in the "url" extra. That intent is then dropped. Only the statement row's intent is handed to Robolectric.buildActivity, so only the statement page is checked on screen: its title view, the web view's last loaded URL, the loading view before and after onPageFinished, and the back button finishing the activity.

That leaves a real gap. Suppose the agreement page read its extras differently, or loaded something other than the URL it was sent. Suppose it never hid its loading view for that URL. The test would still pass, because those behaviours are only exercised with the copyright URL. The statement intent also never has its "url" extra checked directly. The test only sees it indirectly through what the page loads, so a fault on one side could hide a fault on the other.

The obvious fix is to paste the page checks a second time for the agreement row. That would double the longest block in the file, and the two copies would drift the next time one page's checks change. Instead I pull the page checks into a private helper, assertPageLoadsAndCloses. It takes the page, the expected title and the expected URL. It checks the title view and the web view's last loaded URL. It checks that the loading view is visible, reports onPageFinished by hand and checks that the loading view is gone. Then it taps back_img and checks isFinishing. The statement check calls it, and a new test, agreementRowShowsTheAgreementPage, calls it for the agreement page.

The new test needs to reach AboutActivity the same way the existing one does. So I move the opening steps into openAbout, which returns the AboutActivity: openMine, the about click, the component check and the setup call with its comment. Both tests call it. The component assertion is kept inside the helper, so every path into the about screen still checks it. The helper is an instance method like the rest, since openMine and click come from PortraitTestCase and are probably instance members there.

The two URLs now appear in more than one place, so I lift them into MEMBER_AGREEMENT_URL and COPYRIGHT_URL at the top of the class. The strings are the same as before, and each intent and load check uses the constant. This also removes the local url variable from the statement block.

While I am in the statement block, I sharpen it in two ways. First, I read its intent into a named variable and assert the ProtocolActivity component and the COPYRIGHT_URL extra before building the page. This mirrors what is already checked for the agreement intent. Second, I call getNextStartedActivity once more and assert it returns null. The comment in rateOpensMarketPageOfTheApp already notes that this call takes intents off a queue. The protocol intent is read before the statement tap, and the statement intent right after, so the queue should now be empty. A stray second startActivity from either row would show up here. This needs a static import of assertNull from org.junit.Assert.

Here is what changes for the agreement row. Today, tapping protocol_layout ends the test's interest once "title" equals the protocol string and "url" equals the memberAgreement URL. With the change, that same intent also builds a ProtocolActivity. Its title view must read the protocol string. Its web view's getLastLoadedUrl must be the memberAgreement URL. The loading_data view must go from VISIBLE to GONE after onPageFinished with that URL. Tapping back_img must leave the page finishing. The statement row keeps every check it has today: statement title, copyright URL, loading view, back button. It now also has the intent-level checks and the empty-queue check.

No assertion is dropped or loosened. Every check in the old method is still made, either directly or through one of the two helpers. rateOpensMarketPageOfTheApp is untouched. The file header says the next screen runs on what the previous one sent, and that ProtocolActivity's web view and back button are checked last. I widen that sentence to say this now happens for each about row, so the comment stays true.

One edge case is the ordering that the existing comment warns about. In agreementRowShowsTheAgreementPage, the protocol intent is the only one read from AboutActivity's shadow. It is read immediately after the tap and passed straight to buildActivity, so the queue reads stay in step. In the main test the protocol intent is still read before the statement tap, which is why the null check after the statement read is sound.

@@ -2,8 +2,8 @@
  * Drives the mine screen's rate row and the about pages under Robolectric. Each tap's outgoing
  * Intent is read back from the activity's shadow and checked. It is then passed to
  * Robolectric.buildActivity, so the next screen runs on exactly what the previous one sent: main
- * screen, then AboutActivity, then ProtocolActivity, whose web view and back button are checked
- * last.
+ * screen, then AboutActivity, then ProtocolActivity for each about row, whose web view and back
+ * button are checked last.
  */
 package com.obdelio.portrait.ui.mine;
 
@@ -22,10 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutAndRateTest extends PortraitTestCase {
+
+    private static final String MEMBER_AGREEMENT_URL = "http://www.site.example/about/doc/memberAgreement.html";
+    private static final String COPYRIGHT_URL = "http://www.site.example/about/doc/copyright.html";
 
     @Test
     public void rateOpensMarketPageOfTheApp() {
@@ -48,26 +52,46 @@
 
     @Test
     public void aboutRowsOpenProtocolPages() {
+        AboutActivity about = openAbout();
+
+        click(about.findViewById(R.id.protocol_layout));
+        Intent protocol = shadowOf(about).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals(about.getString(R.string.protocol), protocol.getStringExtra("title"));
+        assertEquals(MEMBER_AGREEMENT_URL, protocol.getStringExtra("url"));
+
+        click(about.findViewById(R.id.statement_layout));
+        Intent statement = shadowOf(about).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), statement.getComponent().getClassName());
+        assertEquals(COPYRIGHT_URL, statement.getStringExtra("url"));
+        // Each row starts exactly one screen, so nothing is left on the queue after the two reads.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, statement).setup().get();
+        assertPageLoadsAndCloses(page, about.getString(R.string.statement), COPYRIGHT_URL);
+    }
+
+    @Test
+    public void agreementRowShowsTheAgreementPage() {
+        AboutActivity about = openAbout();
+        click(about.findViewById(R.id.protocol_layout));
+        ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class,
+                shadowOf(about).getNextStartedActivity()).setup().get();
+        assertPageLoadsAndCloses(page, about.getString(R.string.protocol), MEMBER_AGREEMENT_URL);
+    }
+
+    private AboutActivity openAbout() {
         MainActivity main = openMine();
         click(main.findViewById(R.id.about));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views can be found and clicked.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+    }
 
-        click(about.findViewById(R.id.protocol_layout));
-        Intent protocol = shadowOf(about).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
-        assertEquals(about.getString(R.string.protocol), protocol.getStringExtra("title"));
-        assertEquals("http://www.site.example/about/doc/memberAgreement.html", protocol.getStringExtra("url"));
-
-        click(about.findViewById(R.id.statement_layout));
-        ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
-        assertEquals(about.getString(R.string.statement), ((TextView) page.findViewById(R.id.title)).getText().toString());
+    private void assertPageLoadsAndCloses(ProtocolActivity page, String title, String url) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         WebView web = page.findViewById(R.id.web_view);
-        String url = "http://www.site.example/about/doc/copyright.html";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         View loading = page.findViewById(R.id.loading_data);
         // The loading view stays up from the load call until the web client's onPageFinished hides
